The hot-content list only knows how to show modules of type 1 (broadcasters) and type 2 (live rooms). When the data holds a module of any other type, its row is never reset. A reused row goes on showing the previous module's title and items, and its check-more link does nothing when tapped. The user then sees a duplicate of another module with a dead link.

A module of an unrecognised type should show nothing and take up no height in the list. Rows for types 1 and 2 must look and behave as they do now, including after their row has been used for an unrecognised module.

The bind code for a module row takes the bean at the position, sizes the nested list, and then branches on hotBean.getType(). Type 1 sets the title to 热门主播 and type 2 sets it to 热门直播, each with its own data. There is no branch for anything else. With another value, neither the title nor the inner adapter is touched, and whatever the row held before stays in it.

For a freshly inflated row that would only be an odd, half-empty module. A RecyclerView reuses its holders, though, and the same ViewHolder class serves both kinds of module. So a row that last showed broadcasters can be handed to a module of type 3 and go on showing broadcasters. The check-more listener is replaced on every bind, and its onClick also knows only types 1 and 2, so the leftover title and list come with a link that ignores taps.

Take a list whose modules have types 1, 2 and 3, where the third is bound to a row that earlier showed the type 1 module. Under the present lines the title stays 热门主播, recyclerviewModule keeps the broadcaster adapter, and tapping check-more matches neither condition. The user sees the broadcaster module twice, the second time with a dead link. If the row is new instead, the title is whatever the layout supplies and the nested list has no adapter.

The smallest repair is an else branch that blanks the title and clears the nested adapter. That removes the wrong content but leaves a gap: the row still has its own height and the check-more area is still drawn. An empty module with a link that goes nowhere is hardly better for the user, so I want the row to vanish entirely.

The other obvious route is to drop unrecognised modules from the data before it reaches the list. I decide against it because the list position indexes hotBeanList directly, and the class comment says the split of positions is built from the data size. Filtering would mean the adapter holds a different list from the one its caller passes, so its counts and positions would no longer match that data. NewLivesTypeFragment passes its mHotData to update, and keeping that list as the adapter's own data is the least surprising choice.

So the module keeps its position and its row is collapsed at bind time. Right after the bean is fetched, the code checks whether the type is one of the two supported ones. If not, it calls collapse() on the holder and returns. Otherwise it calls expand() and carries on with the width, the layout manager and the data as before. Deciding at the top means none of the setup work is done for a row that shows nothing.

Hiding the item view alone is not enough. LinearLayoutManager, the probable outer layout manager, still measures and places a child whose visibility is GONE, so the space would remain. The row's layout params therefore need a height of 0, and the top and bottom margins need to be 0 too, since those are added to the space a child occupies. I still set the view to GONE, so that none of its children are drawn or touched.

Once a row can be collapsed, it must also be possible to bring it back, because the same holder may next be given a type 1 or type 2 module. The ViewHolder constructor reads the height and the two margins from the item view's params and keeps them in final fields. At that point the values are still those from the layout file, because no bind has happened yet. expand() writes them back and makes the view visible, so I need not guess in code what the layout says.

The cast to RecyclerView.LayoutParams in that constructor relies on the row being inflated with the RecyclerView as its parent, which is how the params get their type. The module row's inflation probably passes the parent that onCreateViewHolder receives, and that is worth confirming while making the change. If a row were ever inflated without a parent, getLayoutParams() would be null and the constructor would fail at once.

collapse() also empties the title, sets the nested list's adapter to null and removes the click listener. The row is invisible by then, so this is not needed for what the user sees. It does mean a collapsed row no longer holds on to the previous module's adapter and bean while it waits to be reused. Every supported bind sets the title, the adapter and the listener again, so nothing is lost when the row comes back.

With the same example, the third module now finds type 3 to be neither 1 nor 2. The title becomes an empty string, the nested adapter becomes null, and the height and both vertical margins become 0. If that holder is later bound to a type 2 module, expand() restores the stored height and margins, the title becomes 热门直播, and check-more opens LiveTypeActivity with the extra as it does today. A row that has only ever held supported types gets the values it already has.

The numbers 1 and 2 are now compared in a third spot, so I give them names: MODULE_TYPE_BROADCASTER and MODULE_TYPE_LIVES. The class already has TYPE_RECOMMEND and TYPE_FOLLOW with the same two values, but those words do not describe broadcasters and live rooms, and using them here would mislead. I leave them alone. The comment above the click listener says other types do nothing, which stops being the right account once such rows never get a listener, so it is reworded, and the class comment gains a clause about collapsed modules.

One limit remains. If the outer list has an item decoration that adds offsets per position, a collapsed row would still receive those offsets, because they belong to the decoration and not to the row's params. Whether the screen uses such a decoration has to be checked. If it does, the decoration is the place to deal with it. A list made up only of unrecognised modules simply shows no modules, which seems right to me.

A test should bind one holder to a type 1 module, then to a type 3 module, then to a type 2 module. After the second bind it should find an empty title, a null adapter on recyclerviewModule, a height of 0, zero vertical margins and visibility GONE. After the third it should find the original height and margins, visibility VISIBLE, the title 热门直播 and a working check-more link. It should also cover a type 3 module bound to a fresh holder, and confirm that the data's item count still includes that module.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-content screen as a list of modules, each with a title, a nested vertical list and
- * a check-more link. A module of type 1 lists broadcasters and type 2 lists live rooms. Positions
+ * a check-more link. A module of type 1 lists broadcasters and type 2 lists live rooms. A module of
+ * any other type keeps its position, but its row is collapsed and shows nothing. Positions
  * split into header, content and bottom ranges built from two counts and the data size, and
  * getItemViewType, getItemCount and onCreateViewHolder all follow that split. The follow listener
  * passed to the constructor goes on to each broadcaster module's inner adapter. Screen width is
@@ -38,6 +39,12 @@
 public class LivesHotDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RECOMMEND = 1;
     private static final int TYPE_FOLLOW = 2;
+
+    /**
+     * The module types this adapter can show; rows of any other type are collapsed.
+     */
+    private static final int MODULE_TYPE_BROADCASTER = 1;
+    private static final int MODULE_TYPE_LIVES = 2;
 
     private List<LivesTypeHotBean> hotBeanList;
     private Context context;
@@ -146,6 +153,15 @@
             // The position indexes the data list directly. This matches content positions only
             // because the header count is 0.
             LivesTypeHotBean hotBean = hotBeanList.get(position);
+            if (hotBean.getType() != MODULE_TYPE_BROADCASTER
+                    && hotBean.getType() != MODULE_TYPE_LIVES) {
+                // Nothing here can show this module. A reused row would otherwise keep the title
+                // and the items of the module it held before.
+                viewHolder.collapse();
+                return;
+            }
+            // The row may have been collapsed for an earlier module.
+            viewHolder.expand();
             //初始化一些配置
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.recyclerviewModule.getLayoutParams();
             // The cast needs the nested list's parent to be a LinearLayout. The width is 62.9% of
@@ -158,7 +174,7 @@
             //recyclerview纵向排列
             viewHolder.recyclerviewModule.setLayoutManager(new LinearLayoutManager(context));
             //添加数据
-            if (hotBean.getType() == 1) {
+            if (hotBean.getType() == MODULE_TYPE_BROADCASTER) {
                 viewHolder.tvModuleTitle.setText("热门主播");
                 // A new inner adapter is built on every bind, so a reused row shows only this
                 // module's items.
@@ -169,22 +185,22 @@
                 listAdapter.setOnFollowBtnClickListener(onFollowBtnClickListener);
                 listAdapter.update(hotBean.getHotBroadcaster());
 
-            } else if (hotBean.getType() == 2) {
+            } else if (hotBean.getType() == MODULE_TYPE_LIVES) {
                 viewHolder.tvModuleTitle.setText("热门直播");
                 HotDataLivesListAdapter listAdapter1 = new HotDataLivesListAdapter(context);
                 viewHolder.recyclerviewModule.setAdapter(listAdapter1);
                 listAdapter1.update(hotBean.getHotLives());
             }
-            // The listener checks the module type at tap time. Type 1 opens the full broadcaster
-            // list, type 2 opens the live-type screen with extra "type" set to 1, and other types
-            // do nothing.
+            // The listener checks the module type at tap time. A broadcaster module opens the full
+            // broadcaster list, a live-room module opens the live-type screen with extra "type"
+            // set to 1. Collapsed rows never get this listener.
             viewHolder.ll_check_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hotBean.getType() == 1) {
+                    if (hotBean.getType() == MODULE_TYPE_BROADCASTER) {
                         Intent intent = new Intent(context, HotAnchorsListActivity.class);
                         context.startActivity(intent);
-                    } else if (hotBean.getType() == 2) {
+                    } else if (hotBean.getType() == MODULE_TYPE_LIVES) {
                         Intent intent = new Intent(context, LiveTypeActivity.class);
                         intent.putExtra("type", 1);
                         context.startActivity(intent);
@@ -230,9 +246,50 @@
         @BindView(R.id.recyclerview_module)
         RecyclerView recyclerviewModule;
 
+        /**
+         * Height and vertical margins from the layout file, kept so that a collapsed row can be
+         * reused for a module that is shown.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            rowHeight = rowParams.height;
+            rowTopMargin = rowParams.topMargin;
+            rowBottomMargin = rowParams.bottomMargin;
+        }
+
+        /**
+         * Gives the row back the size it has in the layout file and makes it visible.
+         */
+        void expand() {
+            setRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears what the row held before and makes it take no space in the list.
+         */
+        void collapse() {
+            tvModuleTitle.setText("");
+            recyclerviewModule.setAdapter(null);
+            ll_check_more.setOnClickListener(null);
+            // A hidden row is still measured by the layout manager, so its height and margins have
+            // to go as well.
+            setRowSize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(rowParams);
         }
 
     }
